Many of the question calls in ApiClient.QuestionApi accept only a success callback: submitting chapter, quick-estimate and level answers, collecting and un-collecting, removing a question from the error book, and loading study data, history, levels, shorthands and VIP courses. When such a request fails, the calling screen is never told, so it cannot offer a retry or say that answers may not have been saved.

Each of these calls should also be usable with a failure callback that covers both network failures and server refusals, as loadFastQuestions already allows. Existing calls must compile and behave exactly as before.

QuestionApi is uneven about failure. loadFastQuestions takes onSuccess and onFailure and chains the private AppCallback extension onFailure onto its callback. Right beside it, deleteErrorQuestion, submitFastAnswers and getHistoryRecord build an AppCallback with a success function and nothing else. A screen that uses one of those has no way to hand in code for the unhappy case.

The cause lies purely in the signatures. AppCallback can already carry failure listeners, since the extension calls netFailureListener and apiFailureListener on it. These functions simply never expose that. What AppCallback does when no listener is set is defined elsewhere and I still have to check it, but whatever it does, the caller's own code is not invoked, and that is the gap I care about.

The gap matters most for the answer submissions. submitAnswers, submitFastAnswers and saveAnswers send a finished set of answers together with the seconds used. If the request does not get through, the screen still holds the answers in memory, but it has no moment at which to say so or to offer another attempt. FastActivity loads its questions through loadFastQuestions, which does report failure, so the quick-estimate flow can react to a failed load while the submission API gives it nothing comparable.

The loads have a milder form of the same trouble. getStudyData, getHistoryList, getLevelGroups, getLevels, getShorthands, getExamVipInfo and getVipCourses all fill a screen from onSuccess or onList. If nothing arrives, a loading indicator probably stays up or the page stays blank, and the page cannot tell an empty answer from a failed request.

The obvious shape would be one extra parameter with a default value on each function. I reject it because of Kotlin's trailing lambda rule. A call such as getStudyData { ... } binds its lambda to the last parameter, so a defaulted onFailure at the end would capture the success block and stop the call from compiling. Putting the parameter in front of onSuccess would break callers that pass the success function positionally inside the parentheses. Either order harms one legitimate call style.

So I add a second form of each function with the same name and a required onFailure at the end. The two forms differ in the number of arguments, so every existing call still resolves to the form it uses today, whether it passes a trailing lambda or not. The price is that the request line is written twice, but these bodies are one or two lines long, and the pairs sit next to each other where a mismatch is easy to spot.

There is a second reason to leave the old forms untouched instead of having them delegate with an empty failure function. Delegating would install listeners that do nothing, and if AppCallback has a default reaction of its own, those listeners would probably replace it. Old callers are promised the same behaviour, so their callbacks must be built exactly as they are now.

For the failure signal itself I reuse the existing extension. It registers the given function as the network listener and also wraps it in an API listener that ignores the code and the message. That gives one parameterless signal for both kinds of failure, which is the contract loadFastQuestions, loadParse and getCollectList already expose. Passing the error code and text separately would be richer, but a screen that only needs to offer a retry does not need the distinction, and two conventions among neighbouring loads would be confusing. I write a short comment on the extension, because more functions now lean on its meaning.

Take getStudyData while the device is offline. Under the present lines the callback is AppCallback(DayStudyData::class.java, 1, onSuccess), no failure function exists, and the caller's code does not run at all. With the new form, getStudyData({ show(it) }, { showRetry() }) builds the same callback and chains onFailure, so showRetry runs through the network listener. A call written as getStudyData { show(it) } still reaches the single-argument form and gets what it gets now.

Take saveAnswers(answers, "7", 95, { next() }) where the server refuses the request. Today next() is the only function the caller has supplied, so the refusal does not reach it. With saveAnswers(answers, "7", 95, { next() }, { keepAnswers() }) the request carries the same JSON, the same level id "7" and the same 95 seconds, and keepAnswers() runs from the API listener. Nothing about what is sent to the server differs between the two forms.

jumpLevel needs care, because it has a refusal that is not a failure. Its comment says that result is something other than 1 when there are not enough diamonds, which means that case comes back as an ordinary response and goes to onSuccess. The new form must not blur this: onFailure there means that the request itself failed, and callers still have to inspect result. I state that in the comment on the new form.

A network failure on a submission is also not proof that the server recorded nothing, since the reply may be lost after the answers arrive. I therefore describe onFailure on submitAnswers as the submission not being confirmed. Whether sending the same answers again creates a second history entry depends on the server and still has to be checked before a screen retries automatically. For that reason I add no automatic resend here and leave the decision to the caller.

The description of the object needs to mention the pairing, otherwise a reader meets two functions of one name and wonders which to take. I extend it with one sentence. Names, parameter order and types of the existing forms stay as they are, and the new forms keep the same leading parameters, including onList for getVipCourses, so moving a call over means only supplying one more function. No new import is needed, because every type involved already appears in the existing signatures.

Tests should run against a local stub server selected through the base address setting. For one submission, one list load and one single-object load, they should pin that a dropped connection and a refusing reply each invoke onFailure and do not invoke onSuccess, and that a good reply invokes only onSuccess. For jumpLevel, a reply whose result is not 1 should arrive in onSuccess. A small compile-time check that calls the old forms both with a trailing lambda and with the function inside the parentheses would guard the compatibility that drives this design.

@@ -279,15 +279,24 @@
         }
     }
 
-    /** 做题：章节练习、收藏、错题、快速估分、闯关、做题记录与解析、纠错 */
+    /**
+     * 做题：章节练习、收藏、错题、快速估分、闯关、做题记录与解析、纠错。
+     * 只带成功回调的调用另有带 onFailure 的形式，供需要提示或重试的页面使用。
+     */
     object QuestionApi {
 
+        /** 请求失败时调用 failure，不分网络失败还是服务端拒绝 */
         private fun <T> AppCallback<T>.onFailure(failure: () -> Unit) =
             netFailureListener(failure).apiFailureListener { _, _ -> failure() }
 
         /** 章节中第一道未做的题 */
         fun loadUnIndex(type: String, chapterId: String, onSuccess: (UnQuestionIndexResponse) -> Unit) =
             api().unIndex(type, chapterId).enqueue(AppCallback(UnQuestionIndexResponse::class.java, onSuccess))
+
+        fun loadUnIndex(type: String, chapterId: String, onSuccess: (UnQuestionIndexResponse) -> Unit,
+                        onFailure: () -> Unit) =
+            api().unIndex(type, chapterId)
+                .enqueue(AppCallback(UnQuestionIndexResponse::class.java, onSuccess).onFailure(onFailure))
 
         /** 章节的题，每页 300 道，page 从 1 起 */
         fun getExerciseQuestions(type: String, chapterId: String, page: String,
@@ -299,11 +308,25 @@
             api().submitAnswers(type, Gson().toJson(answers), seconds)
                 .enqueue(AppCallback(EmptyResponse::class.java, onSuccess))
 
+        /** onFailure 表示未能确认答案已交上（网络失败时服务端仍可能已收到） */
+        fun submitAnswers(type: String, answers: ArrayList<ExerciseAnswerModel>, seconds: Int, onSuccess: () -> Unit,
+                          onFailure: () -> Unit) =
+            api().submitAnswers(type, Gson().toJson(answers), seconds)
+                .enqueue(AppCallback(EmptyResponse::class.java, onSuccess).onFailure(onFailure))
+
         fun collect(questionId: String, onSuccess: () -> Unit) =
             api().collect(questionId).enqueue(AppCallback(EmptyResponse::class.java, onSuccess))
 
+        fun collect(questionId: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
+            api().collect(questionId)
+                .enqueue(AppCallback(EmptyResponse::class.java, onSuccess).onFailure(onFailure))
+
         fun cancelCollect(questionId: String, onSuccess: () -> Unit) =
             api().cancelCollect(questionId).enqueue(AppCallback(EmptyResponse::class.java, onSuccess))
+
+        fun cancelCollect(questionId: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
+            api().cancelCollect(questionId)
+                .enqueue(AppCallback(EmptyResponse::class.java, onSuccess).onFailure(onFailure))
 
         /** 章节中收藏的题 */
         fun getCollectList(chapterId: String, onSuccess: (ArrayList<ExerciseQuestion>) -> Unit, onFailure: () -> Unit) =
@@ -318,16 +341,30 @@
         fun deleteErrorQuestion(type: String, questionId: String, onSuccess: () -> Unit) =
             api().deleteError(type, questionId).enqueue(AppCallback(EmptyResponse::class.java, onSuccess))
 
+        fun deleteErrorQuestion(type: String, questionId: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
+            api().deleteError(type, questionId)
+                .enqueue(AppCallback(EmptyResponse::class.java, onSuccess).onFailure(onFailure))
+
         fun loadFastQuestions(onSuccess: (ArrayList<ExerciseQuestion>) -> Unit, onFailure: () -> Unit) =
             api().fastQuestions().enqueue(AppCallback(ExerciseQuestion::class.java, 1, onSuccess).onFailure(onFailure))
 
         fun submitFastAnswers(answers: List<ExerciseAnswerModel>, seconds: Int, onSuccess: () -> Unit) =
             api().submitFastAnswers(Gson().toJson(answers), seconds).enqueue(AppCallback(EmptyResponse::class.java, onSuccess))
+
+        fun submitFastAnswers(answers: List<ExerciseAnswerModel>, seconds: Int, onSuccess: () -> Unit,
+                              onFailure: () -> Unit) =
+            api().submitFastAnswers(Gson().toJson(answers), seconds)
+                .enqueue(AppCallback(EmptyResponse::class.java, onSuccess).onFailure(onFailure))
 
         /** 一次做题记录的题与当时的答案 */
         fun getHistoryRecord(historyId: String, onSuccess: (ArrayList<ExerciseQuestion>) -> Unit) =
             api().historyRecord(historyId).enqueue(AppCallback(ExerciseQuestion::class.java, 1, onSuccess))
 
+        fun getHistoryRecord(historyId: String, onSuccess: (ArrayList<ExerciseQuestion>) -> Unit,
+                             onFailure: () -> Unit) =
+            api().historyRecord(historyId)
+                .enqueue(AppCallback(ExerciseQuestion::class.java, 1, onSuccess).onFailure(onFailure))
+
         /** 一关的题 */
         fun loadQuestions(levelId: String, onSuccess: (ArrayList<ExerciseQuestion>) -> Unit, onFailure: () -> Unit) =
             api().levelQuestions(levelId).enqueue(AppCallback(ExerciseQuestion::class.java, 1, onSuccess).onFailure(onFailure))
@@ -335,6 +372,11 @@
         fun saveAnswers(answers: List<ExerciseAnswerModel>, levelId: String, seconds: Int, onSuccess: () -> Unit) =
             api().saveLevelAnswers(Gson().toJson(answers), levelId, seconds)
                 .enqueue(AppCallback(EmptyResponse::class.java, onSuccess))
+
+        fun saveAnswers(answers: List<ExerciseAnswerModel>, levelId: String, seconds: Int, onSuccess: () -> Unit,
+                        onFailure: () -> Unit) =
+            api().saveLevelAnswers(Gson().toJson(answers), levelId, seconds)
+                .enqueue(AppCallback(EmptyResponse::class.java, onSuccess).onFailure(onFailure))
 
         /** 已交答卷的解析 */
         fun loadParse(paperId: String, onSuccess: (ExercisePaperResponse) -> Unit, onFailure: () -> Unit) =
@@ -363,24 +405,49 @@
         fun getStudyData(onSuccess: (ArrayList<DayStudyData>) -> Unit) =
             api().studyData(UserManager.getExamLessonId()).enqueue(AppCallback(DayStudyData::class.java, 1, onSuccess))
 
+        fun getStudyData(onSuccess: (ArrayList<DayStudyData>) -> Unit, onFailure: () -> Unit) =
+            api().studyData(UserManager.getExamLessonId())
+                .enqueue(AppCallback(DayStudyData::class.java, 1, onSuccess).onFailure(onFailure))
+
         /** 用户的做题记录，新的在前 */
         fun getHistoryList(onSuccess: (ArrayList<ExerciseHistoryResponse>) -> Unit) =
             api().historyList().enqueue(AppCallback(ExerciseHistoryResponse::class.java, 1, onSuccess))
 
+        fun getHistoryList(onSuccess: (ArrayList<ExerciseHistoryResponse>) -> Unit, onFailure: () -> Unit) =
+            api().historyList()
+                .enqueue(AppCallback(ExerciseHistoryResponse::class.java, 1, onSuccess).onFailure(onFailure))
+
         /** 当前科目的关卡组 */
         fun getLevelGroups(onSuccess: (ArrayList<LevelGroupResponse>) -> Unit) =
             api().levelGroups(UserManager.getExamLessonId()).enqueue(AppCallback(LevelGroupResponse::class.java, 1, onSuccess))
 
+        fun getLevelGroups(onSuccess: (ArrayList<LevelGroupResponse>) -> Unit, onFailure: () -> Unit) =
+            api().levelGroups(UserManager.getExamLessonId())
+                .enqueue(AppCallback(LevelGroupResponse::class.java, 1, onSuccess).onFailure(onFailure))
+
         fun getLevels(groupId: String, onSuccess: (ArrayList<LevelResponse>) -> Unit) =
             api().levels(groupId).enqueue(AppCallback(LevelResponse::class.java, 1, onSuccess))
+
+        fun getLevels(groupId: String, onSuccess: (ArrayList<LevelResponse>) -> Unit, onFailure: () -> Unit) =
+            api().levels(groupId)
+                .enqueue(AppCallback(LevelResponse::class.java, 1, onSuccess).onFailure(onFailure))
 
         /** 用钻石跳到一关；钻石不足时 result 不为 1 */
         fun jumpLevel(levelId: String, onSuccess: (JumpLevelResponse) -> Unit) =
             api().jumpLevel(levelId).enqueue(AppCallback(JumpLevelResponse::class.java, onSuccess))
 
+        /** onFailure 只表示请求失败；钻石不足仍由 onSuccess 的 result 告知 */
+        fun jumpLevel(levelId: String, onSuccess: (JumpLevelResponse) -> Unit, onFailure: () -> Unit) =
+            api().jumpLevel(levelId)
+                .enqueue(AppCallback(JumpLevelResponse::class.java, onSuccess).onFailure(onFailure))
+
         /** 一关的速记 */
         fun getShorthands(levelId: String, onSuccess: (ArrayList<ShorthandResponse>) -> Unit) =
             api().shorthands(levelId).enqueue(AppCallback(ShorthandResponse::class.java, 1, onSuccess))
+
+        fun getShorthands(levelId: String, onSuccess: (ArrayList<ShorthandResponse>) -> Unit, onFailure: () -> Unit) =
+            api().shorthands(levelId)
+                .enqueue(AppCallback(ShorthandResponse::class.java, 1, onSuccess).onFailure(onFailure))
 
         /** 模考一场的试卷（type 1 开考，2 补考） */
         fun getExamPaper(examId: String, paperId: String, type: String, onSuccess: (ExercisePaperResponse) -> Unit,
@@ -402,9 +469,17 @@
         fun getExamVipInfo(courseId: String, onSuccess: (ExamVipInfoResponse) -> Unit) =
             api().vipPapers(courseId).enqueue(AppCallback(ExamVipInfoResponse::class.java, onSuccess))
 
+        fun getExamVipInfo(courseId: String, onSuccess: (ExamVipInfoResponse) -> Unit, onFailure: () -> Unit) =
+            api().vipPapers(courseId)
+                .enqueue(AppCallback(ExamVipInfoResponse::class.java, onSuccess).onFailure(onFailure))
+
         /** 用户的 VIP 课程 */
         fun getVipCourses(onList: (ArrayList<VipCourseResponse>) -> Unit) =
             api().vipCourses().enqueue(AppCallback(VipCourseResponse::class.java, 1, onList))
+
+        fun getVipCourses(onList: (ArrayList<VipCourseResponse>) -> Unit, onFailure: () -> Unit) =
+            api().vipCourses()
+                .enqueue(AppCallback(VipCourseResponse::class.java, 1, onList).onFailure(onFailure))
     }
 
     object AdsApi {
